The barrage input bar fails silently. If the user taps send and nothing goes out, there is no trace of why: the text may have been blank, or no listener may have been attached yet. The keyboard height can also quietly come out as 0 when the window frame is read before layout. Both cases should leave a log line so that broken send and move-up behaviour can be diagnosed from logcat.

Today the send button's click handler trims the typed text. It only forwards the text when the text is non-empty and `inputPanelListener` is set, and it clears the field only in that case. Both failure paths fall through the same combined `if` with no trace. A user tapping send with only spaces typed and a wiring bug where the listener was never assigned look identical. The second case matters because the listener is a public field assigned from outside after construction. The program probably sets it from the frame right after creating the wrapper, but any ordering slip would leave send dead with no clue.

`getKeyboardHeight` has the same blind spot. It subtracts `visible.bottom` from the decor view's height and clamps at zero. The caller uses that number to move the input up. If the decor has not been laid out yet, its height is 0, the difference is negative and the method returns 0. The same happens if the visible frame somehow extends past the decor. A 0 caused by "no keyboard" cannot be told apart from a 0 caused by "measured too early". With decor height 2000 and visible bottom 1200, the result is 800, both now and afterwards. With decor height 0 and visible bottom 2000, it is 0 both now and afterwards, but afterwards a warning names the frame.

I split the combined condition in the click handler into two early returns, keeping the exact outcomes. An empty message still does nothing and leaves the field as it was. A missing listener still forwards nothing and also does not clear the field, so no typed text is lost. Only the successful path sends and clears. The empty case is routine user behaviour, so it gets a debug line. The missing listener is a programming fault, so it gets a warning. I log only the message length, never its content, because barrage text is user input.

For the keyboard height I keep the same arithmetic and the same `Math.max(0, ...)` result. I name the intermediate values so they can be logged. The warning fires when the decor height is 0, or when the covered amount is negative. The normal reading is logged only at verbose level, behind `Log.isLoggable`. That matters because the caller probably queries the height on every layout change, and a line per call would flood logcat. The tag is short enough for the length limit that `isLoggable` enforces on older platform versions.

I use the platform's `android.util.Log`, which needs one import, plus a private tag constant on the class. Callers read the public fields, assign `inputPanelListener` and call the public methods, and none of their names or results change. A test should pin down three things. A blank message does not invoke `onSendAction` and leaves the text. A null listener leaves the text in place. `getKeyboardHeight` still returns 0 for a zero-height decor and 800 for the 2000/1200 case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +16,8 @@
  * with the keyboard, and telling how high the keyboard stands.
  */
 public class BarrageInputPanelWrapper {
+    private static final String TAG = "BarrageInputPanel";
+
     public final Activity activity;
     public final InputPanelView inputPanel;
     public final View rootView;
@@ -30,10 +33,16 @@
         this.commentPanelWrapper = new CommentInputPanelWrapper(activity, inputPanel);
         inputPanel.getSendButton().setOnClickListener(v -> {
             String msg = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(msg) && inputPanelListener != null) {
-                inputPanelListener.onSendAction(msg);
-                editText.setText(null);
+            if (TextUtils.isEmpty(msg)) {
+                Log.d(TAG, "send ignored: input is empty");
+                return;
             }
+            if (inputPanelListener == null) {
+                Log.w(TAG, "send dropped: no input panel listener attached, length=" + msg.length());
+                return;
+            }
+            inputPanelListener.onSendAction(msg);
+            editText.setText(null);
         });
     }
 
@@ -46,7 +55,18 @@
         Rect visible = new Rect();
         View decor = activity.getWindow().getDecorView();
         decor.getWindowVisibleDisplayFrame(visible);
-        return Math.max(0, decor.getHeight() - visible.bottom);
+        int decorHeight = decor.getHeight();
+        int covered = decorHeight - visible.bottom;
+        if (decorHeight == 0) {
+            Log.w(TAG, "keyboard height read before decor layout, visible=" + visible);
+        } else if (covered < 0) {
+            Log.w(TAG, "visible frame bottom " + visible.bottom
+                    + " exceeds decor height " + decorHeight);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "keyboard height=" + covered + ", decorHeight=" + decorHeight
+                    + ", visible=" + visible);
+        }
+        return Math.max(0, covered);
     }
 
     public void onShow() {
